Calling `getPaymentsV3` without page arguments returns at most the first 100 payments, and nothing tells the caller that the list was cut. A provider with more pending payments than that sees an incomplete list, and so does anyone loading all payments.

When no page arguments are given, the call should return every matching payment in page order, even if that takes several requests. If any of those requests fails, the whole call should fail rather than give a partial list. Calls that pass their own page size or page number must still get exactly that one page, and existing callers must compile unchanged.

`getPaymentsV3` maps to one GET on `v3/payments`, with `pageSize` defaulting to 100 and `pageNum` defaulting to 0. A caller that leaves both out therefore gets page 0 only. The return type is a plain `List<PaymentsResponseV3>`, so a list cut at 100 looks the same as a complete one. `PaymentManager` makes this short call both for all pending payments and for all payments, and in both cases it wants the whole set.

Take a provider with 130 pending payments. Today the short call sends `pageSize=100` and `pageNum=0`, and the caller receives 100 payments while 30 are silently missing. With the new behaviour page 0 brings 100, which is a full page, so page 1 is requested and brings 30. That is fewer than 100, so loading stops and the caller gets all 130. A provider with 40 payments still costs one request, because the first page is already short.

Raising the default `pageSize` would be the smallest change, but it only moves the limit, and the server may cap the value anyway. Paging inside the manager would also work, but every caller of the short form would then have to know about it. The defaults are what make the short form misleading, so I fix it at this interface. I separate the two meanings with a second `getPaymentsV3` that has only the four filter parameters. Kotlin prefers an overload that needs no default arguments, so existing four-argument calls move to it without source changes. A call that names `pageSize` or `pageNum` still resolves to the annotated method and gets a single page.

Retrofit cannot implement the four-parameter method, since one interface method stands for one request. A Kotlin body in the interface is not a safe answer either: unless the compiler is set to emit real JVM default methods, the call still reaches the Retrofit proxy, which rejects a method without an HTTP annotation. So `create` wraps the service in a small private class, `PagingPaymentWebservice`, which delegates everything to the service and overrides only this method. `create` still returns a `PaymentWebservice`, so the factory that calls it is unaffected. One thing to check is that `MoshiRetrofitFactory` does not enable `validateEagerly`, because eager validation would reject the unannotated method; it is off by default in Retrofit.

The loading itself is a recursive `flatMap`: request a page, append it to what is already loaded, and either finish or go on to the next number. Pages are requested strictly one after another, so the order of the result follows the page order. Nothing is sent before subscription, since the first step is the service's own `Single`. An error from any page passes through `flatMap` and fails the whole call. I prefer that to returning the pages loaded so far, because a partial list without a warning is the very problem being fixed.

The stop condition is a page with fewer than 100 entries. With exactly 100 payments, page 0 is full, so page 1 is requested and should come back empty; the result is still 100 payments, at the cost of one extra request. I am assuming that the server answers a page past the end with an empty list and not an error, which has to be checked. If the server caps pages below 100, the first page looks short and the caller gets what it gets today.

Separate requests are not a snapshot. If a payment is created while pages are loading, entries can shift, and one may appear twice or be missed at a page boundary. I leave that alone, because removing duplicates needs a firm idea of what identifies a `PaymentsResponseV3`, and this interface does not settle that.

Tests should run `create`, or the wrapper it returns, against a mock server. They should pin 130 payments giving two requests and 130 results in order, 40 giving one request, and 100 giving two requests. They should also check that a failure on page 1 fails the `Single`, and that a call with an explicit `pageSize` sends exactly one request. Any hand-written fake of `PaymentWebservice` needs the new method as well.

@@ -4,7 +4,9 @@
  * create, which reads the Payments base URL from EnvironmentManager and passes it to
  * MoshiRetrofitFactory, so bodies are converted with Moshi. It also turns ApiPaymentStatus lists
  * into the comma-joined status string that getPaymentsV3 takes. Several methods post to the same
- * v3/payments path and differ only in body type and in whether the reply is parsed.
+ * v3/payments path and differ only in body type and in whether the reply is parsed. The service
+ * that create returns is wrapped in PagingPaymentWebservice, which loads every page when
+ * getPaymentsV3 is called without page arguments.
  */
 package com.norrino.pros.payment.webservice
 
@@ -52,8 +54,9 @@
             // The host depends on the environment selected at this moment, so a client built
             // before an environment switch keeps the old base URL.
             val baseUrl = EnvironmentManager.getInstance().getBaseUrl(EnvironmentManager.ApiHost.Payments)
-            return MoshiRetrofitFactory().create(context, 1, baseUrl, true, frameworkProvider, false)
+            val service = MoshiRetrofitFactory().create(context, 1, baseUrl, true, frameworkProvider, false)
                     .create(PaymentWebservice::class.java)
+            return PagingPaymentWebservice(service)
         }
     }
 
@@ -118,6 +121,17 @@
             @Query("pageSize") pageSize: Int = 100,
             @Query("pageNum") pageNum: Int = 0 ): Single<List<PaymentsResponseV3>>
 
+    /**
+     * Returns the payments of all pages, in page order. It may take several requests, so it has no
+     * Retrofit annotations; PagingPaymentWebservice implements it with the paged method above.
+     */
+    fun getPaymentsV3(
+            entityId: Long,
+            entityHash: String,
+            providerId: Long,
+            statuses: String
+    ): Single<List<PaymentsResponseV3>>
+
     @GET("v3/payments/{paymentUUID}")
     fun getPaymentV3(
             @Path("paymentUUID") paymentUUID: String
@@ -137,3 +151,30 @@
             @Query("providerId") entityId: Long
     ): Single<PaymentSummaryResponse>
 }
+
+private const val PAYMENTS_PAGE_SIZE = 100
+
+// Passes every call on to the Retrofit service, except the one that needs more than one request.
+private class PagingPaymentWebservice(
+        private val service: PaymentWebservice
+) : PaymentWebservice by service {
+
+    override fun getPaymentsV3(
+            entityId: Long,
+            entityHash: String,
+            providerId: Long,
+            statuses: String
+    ): Single<List<PaymentsResponseV3>> {
+
+        // A page that is not full is the last one. An error on any page fails the whole call.
+        fun loadFrom(pageNum: Int, loaded: List<PaymentsResponseV3>): Single<List<PaymentsResponseV3>> =
+                service.getPaymentsV3(entityId, entityHash, providerId, statuses, PAYMENTS_PAGE_SIZE, pageNum)
+                        .flatMap { page ->
+                            val payments = loaded + page
+                            if (page.size < PAYMENTS_PAGE_SIZE) Single.just(payments)
+                            else loadFrom(pageNum + 1, payments)
+                        }
+
+        return loadFrom(0, emptyList())
+    }
+}
